When a package search goes through a virtual Bower repo, the merged hits come back in no particular order. A package whose name is exactly what the user typed can sit anywhere among loosely related hits. Put the merged hits in order of relevance to the search string, ignoring case: exact name matches first, then names that start with it, then names that contain it, then everything else. Within each group, sort alphabetically. The order must hold across all searched repos, and the hits themselves and the info kept for duplicate names must not change.

The merged result begins life in initMergedResult as a plain hash map, and merge fills it one repo at a time through conditionalAddToResults. The iteration order therefore follows the hash codes of the package names and the size of the table. The comment in initMergedResult admits as much. Nothing in merge looks at how well a name fits the search string, although context.searchString is at hand there. For a search this is a real gap, because the order of hits is much of what makes them useful.

Take a search for "jquery" that yields "angular-jquery", "jquery-ui" and "jquery" from different repos. Today those three keys iterate in whatever order their hashes give, so the exact match has no claim to the first place. With the new ordering, "jquery" ranks 0 as an equal name, "jquery-ui" ranks 1 as a prefix match and "angular-jquery" ranks 2 because it merely contains the term. The map then iterates in exactly that sequence, whichever repo supplied each hit.

The simplest idea is to return a sorted map from initMergedResult, but that method takes no arguments, so it knows nothing of the search string and could only offer alphabetical order. Replacing merge's return value with a sorted copy is no better: merge returns null by design and its results live in the map it is given. So I make the initial map a linked one, which keeps insertion order, and have merge rearrange that same instance once a repo's hits are in. This relies on the map passed to merge being the one initMergedResult created, which the existing in-place accumulation strongly suggests.

Sorting has to cover the whole map after each repo, not only the new hits, since a later repo may bring the exact match. sortByRelevance copies the entries into a tree map built on the comparator, clears the given map and puts the entries back in sorted order. The sort repeats for every repo that is not blacked out, which is some wasted work, but merge has no sign of which repo is the last. Search results are probably small enough for this not to matter next to a remote call.

The comparator needs care because a tree map treats two keys that compare as 0 as the same key. Ranking and case-insensitive comparison alone would silently lose a hit whenever two names differ only in case. With the search string "jquery", both "JQuery" and "jquery" get rank 0 and tie when case is ignored, so the last step falls back to the natural string order. That gives a negative result for "JQuery" against "jquery", so both survive and "JQuery" comes first. The comparator returns 0 only for equal strings.

The search string itself may be awkward. I treat null as an empty term, in which case every non-empty name starts with it and the result is plainly alphabetical. If a handler understands wildcards, a pattern that no name literally contains puts all the hits in the last group, again alphabetical, which is a sensible fallback. Lower-casing uses a fixed locale, so the ranking does not shift with the server's language settings.

Which hits are kept stays the business of conditionalAddToResults, which still receives every hit from a repo before that repo's sorting happens. Names are the keys and blank ones are dropped there, so the comparator should never meet a null key. BowerVirtualRepoHandler holds this class as a field, and the map type it can receive is unchanged. Whether it keeps the iteration order when it builds its response still has to be checked. The opening comment and the one in initMergedResult both need to describe the new order.

A test should merge two repos where the second supplies the exact match and assert the full key sequence, not just the contents. It should also cover a mixed-case search string, two names differing only in case, a null search string, and a duplicate name whose better info comes from the later repo, to pin down that sorting never replaces or drops an entry.

@@ -2,14 +2,16 @@
  * Runs a package search against every Bower repo behind a virtual repo and merges the hits into
  * one map keyed by package name. Each merge call searches one repo, local or remote, and passes
  * every hit to conditionalAddToResults. That method drops hits with a blank name or url and, when
- * a name is already present, keeps whichever info compares higher. The map is filled in place, and
- * merge returns null.
+ * a name is already present, keeps whichever info compares higher. The map is filled in place and
+ * put in order of relevance to the search string after each repo, and merge returns null.
  */
 package org.talleto.addon.bower.repo.virtual.merge;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +33,8 @@
 
     @Override
     protected Map<String, BowerPackageInfo> initMergedResult() {
-        // This is a plain hash map, so the merged hits come back in no particular order.
-        return Maps.newHashMap();
+        // A linked map keeps the order that sortByRelevance puts the merged hits in.
+        return Maps.newLinkedHashMap();
     }
 
     @Override
@@ -44,6 +46,7 @@
             for (BowerPackageInfo packageInfo : repoResults) {
                 conditionalAddToResults(packageInfo, mergedSearchResults);
             }
+            sortByRelevance(mergedSearchResults, context.searchString);
         }
         return null;    // results are accumulated in the given map
     }
@@ -65,4 +68,46 @@
                 searchString);
         return Sets.newHashSet();
     }
+
+    /**
+     * Reorders the given map in place, best matches for the search string first
+     */
+    private void sortByRelevance(Map<String, BowerPackageInfo> results, String searchString) {
+        Map<String, BowerPackageInfo> sorted = Maps.newTreeMap(new RelevanceComparator(searchString));
+        sorted.putAll(results);
+        results.clear();
+        results.putAll(sorted);
+    }
+
+    /**
+     * Orders package names by how well they match the search string, then alphabetically
+     */
+    private static class RelevanceComparator implements Comparator<String> {
+        private final String searchTerm;
+
+        RelevanceComparator(String searchString) {
+            this.searchTerm = searchString == null ? "" : searchString.toLowerCase(Locale.ENGLISH);
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            int result = Integer.compare(rank(first), rank(second));
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            }
+            // Names that differ only in case are separate hits, so they must not compare as equal.
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private int rank(String name) {
+            String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+            if (lowerCaseName.equals(searchTerm)) {
+                return 0;
+            }
+            if (lowerCaseName.startsWith(searchTerm)) {
+                return 1;
+            }
+            return lowerCaseName.contains(searchTerm) ? 2 : 3;
+        }
+    }
 }
